A merchant offers its name in a normalized form, without accents and in lowercase, but nothing that tells how a search query fits that name. Every caller has to prepare the query itself. A query with its words in another order than the name fails a plain substring check, and good hits cannot be told from weak ones. Merchant should be able to judge a raw query against its own name. It should ignore accents, case and word order, and say whether the hit is at the start of the name, at word starts or merely inside. The value of normalizedName must stay as it is.

The only search support in Merchant today is normalizedName, which runs the name through removeAccents(false), trim and lowercase with the default locale. That prepares one side of a comparison. The query side is left to whoever searches, and the class gives no hint that the query needs the same treatment. A caller that forgets it compares an accented query with an unaccented name and misses, even though the user typed the name exactly.

I know that MerchantsViewModel passes getNormalizedName, the query and true to a helper, which is probably a case-insensitive contains. Whether the query has lost its accents by then still has to be checked. Even if it has, a contains check only gives yes or no, and it treats a query of several words as one fixed string. That is enough for filtering by a fragment, but not for putting the better hits on top or for accepting words in a different order.

Take a merchant named "Květiny Staré Město", whose normalizedName is "kvetiny stare mesto", assuming removeAccents strips the Czech diacritics. With the present lines, a caller that looks for "Město květiny" in that string finds nothing, and "mesto kvetiny" does not help either, because the words stand in the other order. With the new matchName the query becomes "mesto kvetiny". The name does not start with it, but each of its words begins a word of the name, so the result is WORD_START. The query "Kvě" gives START, "tiny" gives INSIDE, and "kvet most" gives null because "most" occurs nowhere in the name.

I want one normalization for both sides, so I move the existing chain into a private String extension, normalizeForSearch, and let normalizedName call it. The chain itself stays the same, so the getter returns what it returns now. Copying the chain into matchName would also work, but then a later change to one copy could silently break the matching. Sharing it also settles the locale question: lowercasing may differ between devices, yet the name and the query always go through the same rules within one call.

A Boolean result would be the smaller choice, but it would leave ordering unsolved, and each list would then invent its own ranking. A numeric rank would solve ordering but say nothing about what the numbers mean. The NameMatch enum has its constants declared best first, so sorting by it needs no extra comparator, and null clearly means no match. Unlike LogoStyle, it is never parsed from JSON or written to a Parcel by name, so it needs no @Keep and the parcel format is not involved.

The order of the checks matters, because a name that starts with the query usually passes the looser checks too, so START comes first and INSIDE last. The last check also guarantees that no hit is lost compared with a plain contains on the normalized strings. If the whole query is a substring of the name, each of its whitespace-separated words is a substring as well. A blank query normalizes to the empty string, every name starts with it, and so every merchant gets START. A stable sort then keeps the list in its present order.

I split words on whitespace only. A name such as "Foo-Bar" is therefore one word, and the query "bar" gives INSIDE rather than WORD_START. It is still found, only ranked lower. Splitting on punctuation would rank it better, but a query made up only of punctuation would then have no words left and would match everything, which is worse. matchName reads normalizedName once into a local, because the getter computes its value on each access.

A test should pin the four outcomes with the queries above, plus the blank query and a query with extra spaces between its words. It should also assert that normalizedName keeps its value for an accented name with surrounding spaces. Existing callers notice nothing, since the function and the enum are purely additional. Moving the merchant list over to matchName is a separate step. The file's header comment lists what is derived from the name, so I mention the new function there.

@@ -3,8 +3,9 @@
  * and turns it into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must
  * stay in step: both use the same field order, a count before the barcode names, a 0/1 flag before
  * the nullable score and logo, and enums stored by name. barcodeShape and normalizedName are
- * worked out again on each access from barcodes and name. OtherLabel is a separate list item type,
- * and any two of its instances are equal.
+ * worked out again on each access from barcodes and name. matchName ranks a raw search query
+ * against the normalized name. OtherLabel is a separate list item type, and any two of its
+ * instances are equal.
  */
 package cz.telrilin.sp.model
 
@@ -49,6 +50,15 @@
     enum class LogoStyle {
         BRIGHT,
         DARK
+    }
+
+    /**
+     * How well the name fits a query, best first, so natural order puts the best hits on top.
+     */
+    enum class NameMatch {
+        START,
+        WORD_START,
+        INSIDE
     }
 
     /**
@@ -93,7 +103,25 @@
      * differ between locales.
      */
     val normalizedName: String
-        get() = name.removeAccents(false).trim().toString().lowercase(Locale.getDefault())
+        get() = name.normalizeForSearch()
+
+    /**
+     * START when the name begins with the whole query, WORD_START when each query word begins some
+     * word of the name, INSIDE when each query word at least occurs somewhere in the name, and
+     * null when one is missing. Only START depends on word order. A blank query gives START.
+     */
+    fun matchName(query: String): NameMatch? {
+        val searchedName = normalizedName
+        val searchedQuery = query.normalizeForSearch()
+        val nameWords = searchedName.split(WHITESPACE)
+        val queryWords = searchedQuery.split(WHITESPACE)
+        return when {
+            searchedName.startsWith(searchedQuery) -> NameMatch.START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> NameMatch.WORD_START
+            queryWords.all { it in searchedName } -> NameMatch.INSIDE
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -202,3 +230,11 @@
         override fun toString(): String = "Other(labelRes=$labelRes)"
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Names and queries both go through here, so they can be compared as plain strings.
+ */
+private fun String.normalizeForSearch(): String =
+    removeAccents(false).trim().toString().lowercase(Locale.getDefault())
